Every screen built on BaseActivity shows text at font scale 1.0, so users who rely on the system font-size setting get no larger text anywhere. Let an individual screen accept the system scale within limits it chooses. Screens that choose nothing must stay at exactly 1.0. The configuration of the context passed to attachBaseContext should no longer be overwritten along the way.

In attachBaseContext, the activity takes newBase.resources.configuration, sets its fontScale to 1.0f and builds the base context from the result. The system value is discarded without being looked at, and a subclass has no say in it. A screen whose layout copes well with larger text could only get it by overriding attachBaseContext, but calling super from there sets the scale to 1.0 again. The fixed value clearly protects layouts that break at large sizes, so it has to remain the default.

I prefer a range to a simple on/off switch. A switch would expose a screen to whatever scale the device offers, and a layout that is fine at 1.15 may still break at 2.0. With a lower and an upper bound, a screen accepts as much as it has been designed for. The hook is an open function with a default value, in the same style as logLifecycle's neighbours in this class, and the default range 1.0f..1.0f expresses the present rule without a special case. The standard coerceIn then does the clamping.

With a system scale of 1.3, the present code yields 1.0 for every subclass. The new code also yields 1.0 for a subclass that does not override the hook. If a subclass returns 1.0f..1.15f, it gets 1.15 for a system scale of 1.3, 1.1 for a system scale of 1.1, and 1.0 for a system scale of 0.85. BaseMVPActivity extends BaseActivity, so it inherits the default and keeps its scale of 1.0 unless it or one of its subclasses asks for something else.

The present assignment writes into the Configuration object that belongs to the resources of newBase. That hardly matters while every screen wants 1.0, but it does once the old value is an input. Android can share resource objects between contexts, so a pinned screen could probably leave 1.0 behind for a screen that wants the real setting. I therefore clamp on a copy, which means that newBase keeps reporting the system scale afterwards. Code that reads the scale from newBase rather than from the activity would notice this, and it is worth checking that nothing does.

Timing is the other trap. Android calls attachBaseContext after the activity is constructed but before onCreate, and before the intent is set. An override can safely return a constant or an initialised property, but it must not touch views, resources or the intent, so the hook's documentation has to say so. An empty range such as 1.3f..1.0f makes coerceIn throw IllegalArgumentException, which I find acceptable because it exposes a programming mistake at once. Tests should pin down the default at a system scale other than 1.0, a widened range with values below, inside and above it, and the unchanged fontScale of newBase. The class header says that the scale is 1.0 for every subclass, so that sentence has to change too.

@@ -1,12 +1,14 @@
 /*
- * Base activity that pins the font scale at 1.0 for every subclass, logs lifecycle steps with the
- * concrete class name, and runs the subclass hooks in a fixed order inside onCreate. It also
- * passes activity results on to each SDK held by the SDK holder.
+ * Base activity that keeps the font scale inside a range each subclass can widen (only 1.0 by
+ * default), logs lifecycle steps with the concrete class name, and runs the subclass hooks in a
+ * fixed order inside onCreate. It also passes activity results on to each SDK held by the SDK
+ * holder.
  */
 package ct4.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +29,23 @@
         Logger.log("BaseActivity", "${this::class.java.name}--$life")
     }
 
+    /**
+     * Smallest and largest font scale this activity accepts; the system font scale is clamped to
+     * it. The default holds only 1.0, so the system font-size setting has no effect unless a
+     * subclass widens the range.
+     *
+     * Called from attachBaseContext, before onCreate, so an override must not use views,
+     * resources or the intent. The range must not be empty.
+     */
+    open fun fontScaleRange(): ClosedFloatingPointRange<Float> = 1.0f..1.0f
+
     override fun attachBaseContext(newBase: Context) {
-        val configuration = newBase.resources.configuration
-        // Setting fontScale to 1.0 before building the context means the system font-size setting
-        // cannot enlarge or shrink text in any subclass.
-        configuration.fontScale = 1.0f
+        // Work on a copy: writing to the configuration of newBase would overwrite the system font
+        // scale, which other activities may still have to read.
+        val configuration = Configuration(newBase.resources.configuration)
+        // Clamping fontScale before building the context means the system font-size setting
+        // cannot enlarge or shrink text beyond the range the subclass declares.
+        configuration.fontScale = configuration.fontScale.coerceIn(fontScaleRange())
         val mContext = newBase.createConfigurationContext(configuration)
         super.attachBaseContext(mContext)
     }
